The workflow editor lets you attach an image to a node, and later replace it by uploading another, but it has no way to take an image off a node. Once a picture is set, the only way out is to upload a different one. Please add a way to remove a node's image: a `removeImage` command from the editor page, and a `removeImage` check box on the image upload form. A newly uploaded image should win over a removal request. Nothing else about uploads, selection or the page shown afterwards should change.

Today a node's image reference is only ever written in one place. That place is the multipart `doPost`: after reading `tabId` and `nodeId`, it uploads the first image part and calls `node.setValue("image", relativePath)`. The comment there says what happens otherwise: "A non-image or empty file part leaves the node's existing image reference unchanged." Nothing in the GET dispatch chain touches `"image"` either. So an image, once attached, can be replaced but never cleared. That is the gap I want to close, and it belongs squarely to this servlet's job of driving the editor.

I want two ways in, because the editor has two kinds of requests. The first is a plain command sent as a GET `modeType`, like `select` or `expandCollapse`. The second is the upload form, which is the multipart POST that `uploadImage2` prepares the node for. A user looking at the upload form naturally expects a "remove image" tick box next to the file chooser. A user looking at the tree expects a one-click command. Both should end in the same state, so I'll put the actual clearing in one small private helper that both paths call.

On the GET side, an unknown `modeType` currently falls into the final `else`. That branch runs `saveNodeValues`, looks the node up and hands the request to `node.doPost(req, res)`. So today `modeType=removeImage` reaches the node subclass, which probably ignores it. I'll add an explicit `removeImage` branch just before `select`. It follows the same pattern as its neighbours: save pending values first, parse `nodeId` with `Integer.parseInt`, swallow `NumberFormatException`, look the node up, then act. Running `saveNodeValues` first matters for order. If the selected node's edit form carries its own copy of the image field, `edit_saveValues` might rewrite it, and clearing afterwards makes sure the removal is what sticks. After clearing, the branch selects the node, the same way the upload path does. It also calls `node.setDoUpload(false)`, so an upload form opened by `uploadImage2` is closed just as a completed upload closes it. I guard on `node != null` rather than letting a stale id throw into `handleException`. Removing an image from a node that no longer exists should just redisplay the page. The `uploadImage2` comment says no later `modeType` matches it. That stays true, because that branch only tests `uploadImage2` and `closeTab`.

The POST side needs more care. The field-scanning loop currently stops as soon as both `tabId` and `nodeId` are non-empty; its comment says as much. If I only added another `else if` for the new field, its presence would depend on part order. With parts `tabId`, `nodeId`, `removeImage` the loop breaks before reading the third part. That kind of order-dependent behaviour would look flaky from the browser side. So I drop the early exit and read every form field. The cost is trivial, because the items are already parsed into a list in memory, and the second loop over file parts iterates that list again anyway. The comment above the loop gets rewritten to say that all fields are read and that `tabId` and `nodeId` are still required.

Take a form posted as `tabId=t3`, `nodeId=12`, `removeImage=on` with an empty file part. Today the loop breaks after two fields, `removeImage` is never looked at, `relativePath` stays `""`, and the node keeps its old image. With the new loop `removeImage` becomes true, the empty file part still yields `relativePath` of `""`, and the node's image is cleared. Now take the same form with a real PNG chosen. `relativePath` becomes the uploaded path, and it is written as before. The removal flag is ignored, because the new image wins, as the task asks. I express this as `if (! relativePath.equals("")) … else if (removeImage) …` and rewrite the comment to match, since "leaves the existing reference unchanged" is no longer unconditionally true.

The check box value needs interpreting. An HTML check box with no explicit `value` submits `on`; hand-built forms and scripts tend to send `1` or `true`. I'll accept those three after trimming, case-insensitively for the words, and treat anything else, including an absent field, as not requested. A small helper keeps that out of the loop body. Absent is the important case: existing upload forms don't send the field at all, so `removeImage` stays `false` and their behaviour is unchanged.

For the clearing itself I write `""` into `"image"`. The upload code compares `node.getValue("name")` against `""`, which suggests that unset values read back as empty strings. So an empty image value is probably the same as a node that never had one. I'll still check for `null` before comparing, to be safe. If the image is already empty the helper does nothing, so repeated removal requests are harmless.

I deliberately do not delete the picture file from `IMAGE_DIRECTORY`. Files are named from the workflow prefix and the node name or the uploaded base name, so two nodes can end up referring to the same file. Deleting it would break the other node. There is also no delete counterpart to `ImageUtils.uploadPicture` in use here, and I don't want to invent one. An orphaned file in the picture directory is a much smaller problem than a dangling image on another node. The helper's comment says so, so nobody "fixes" it later without thinking about sharing.

I also do not call `saveConfig` in either path. The upload path only changes the in-memory definition and relies on a later `saveConfig` or `testWorkflow` to persist it. Removal should behave the same way, so that it can be undone simply by not saving. Branches like `addStep` save immediately, but image changes have never done so, and consistency with the upload is what users will compare against.

The helper touches `getValue` and `setValue` on `WfNode`. Both are already used in this file, but I'm not certain what checked exceptions they declare. In `doPost` they sit inside the `catch (Throwable t)`. So the helper declares `throws Exception`; both callers are inside blocks whose outer handler catches `Throwable`, so that compiles whatever the node methods declare. The `removeImage` GET branch can throw what the helper declares as well as what `saveNodeValues` already can, and the `catch (Throwable t)` in `doGet` covers both.

The field name `removeImage` is exposed as a public constant next to the other keys, because the upload form in the JSP has to use exactly that name. I'll reuse the same literal for the `modeType`, so there is one word for one action. Callers of `newTab` and `recreateTab` are unaffected, since neither method changes. The JSP will probably need a check box and a link to actually offer the feature. That belongs to the page, and this servlet just has to accept the requests correctly.

For tests I'd pin down several things. A multipart POST with `removeImage=on` and no file clears `"image"` and selects the node. The same POST with an image part keeps the uploaded path. The field is honoured whether it comes before or after `tabId`/`nodeId`. A POST without the field leaves an existing image alone. On the GET side, `modeType=removeImage&nodeId=12` clears node 12's image, leaves it selected and resets its upload flag, and a non-numeric `nodeId` just redisplays the page. Finally, values like `off`, `0` or `false` don't trigger removal.

@@ -60,6 +60,10 @@
 	public static final String LAYOUT_HELPER_CONFIG_FILE = "layoutHelpers.conf";
 	public static final String CUSTOM_JSP = "customJsp";
 	
+	// Form field on the image upload form (and modeType for a GET) that asks for the
+	// node's image to be removed
+	public static final String FIELD_REMOVE_IMAGE = "removeImage";
+	
 	private static final String JSP_NAME = "workflow.jsp";
 	private static final boolean SHOW_FILTER = false;
 	
@@ -72,13 +76,14 @@
 			String tabId = "";
 			String nodeIdStr = "";
 			String relativePath = "";
+			boolean removeImage = false;
 	
 			DiskFileUpload upload = new DiskFileUpload();
 			List<FileItem> items = upload.parseRequest(req);
 			FsaTab tab = null;
 			Iterator<FileItem> iter = items.iterator();
-			// Stops scanning once both fields are found, so their order among the parts does not
-			// matter but both must be present.
+			// Every form field is read, so their order among the parts does not matter, but tabId
+			// and nodeId must both be present. The remove-image field is optional.
 			while (iter.hasNext()) {
 				FileItem item = iter.next();
 				
@@ -89,10 +94,9 @@
 						tabId = value;
 					else if (name.equals("nodeId"))
 						nodeIdStr = value;
-				}
-				// See if we need to break out
-				if (! tabId.equals("") && ! nodeIdStr.equals(""))
-					break;
+					else if (name.equals(FIELD_REMOVE_IMAGE))
+						removeImage = isRequested(value);
+				}
 			}
 	
 			// Select the correct tab, then save the new image file
@@ -165,11 +169,14 @@
 						if (!relativePath.equals("")) 
 							break;
 					}
-					// A non-image or empty file part leaves the node's existing image reference
-					// unchanged.
+					// A newly uploaded image wins over a removal request. Without one, a non-image
+					// or empty file part leaves the node's existing image reference unchanged,
+					// unless the form asked for the image to be removed.
 					if (! relativePath.equals("")) {
 						// Update the image reference in the node
 						node.setValue("image", relativePath);
+					} else if (removeImage) {
+						clearImage(node);
 					}
 					// Default to selecting the node we've uploaded an image for
 					tab.setValue(VARIABLE_SELECTED_NODE, node);
@@ -372,6 +379,23 @@
 					node.edit_setExpanded(! node.edit_getExpanded());
 				} catch (NumberFormatException ex) {
 				}
+			} else if (modeType.equalsIgnoreCase(FIELD_REMOVE_IMAGE)) {
+				// Remove the image from a node. Pending edits are saved first, so the
+				// removal is not overwritten by the node's own form values.
+				saveNodeValues(req, res, tab);
+				String nodeIdStr = UimHelper.getRequestValue(req, "nodeId");
+				try {
+					long nodeId = Integer.parseInt(nodeIdStr);
+					WfDefinition editor = (WfDefinition)tab.getValue(VARIABLE_ROOTNODE);
+					WfNode node = editor.getNode(nodeId);
+					if (node != null) {
+						clearImage(node);
+						// Also closes the upload form if "uploadImage2" had opened it.
+						node.setDoUpload(false);
+						tab.setValue(VARIABLE_SELECTED_NODE, node);
+					}
+				} catch (NumberFormatException ex) {
+				}
 			} else if (modeType.equalsIgnoreCase("select")) {
 				// User has clicked on a node. Just change the 'selected' node.
 				saveNodeValues(req, res, tab);
@@ -564,6 +588,38 @@
 	}
 
 	/**
+	 * Remove the image reference from a node. The picture file itself stays in
+	 * the image directory, because another node may still refer to the same file.
+	 * Like an upload, the change is only persisted by a later save.
+	 * 
+	 * @param node
+	 * @throws Exception
+	 */
+	private static void clearImage(WfNode node)
+			throws Exception
+	{
+		String image = node.getValue("image");
+		if (image == null || image.equals(""))
+			return;
+		node.setValue("image", "");
+	}
+
+	/**
+	 * Return true if a check box or flag field asks for its action,
+	 * i.e. its value is "on", "1" or "true".
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isRequested(String value)
+	{
+		if (value == null)
+			return false;
+		value = value.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on");
+	}
+
+	/**
 	 * Recreate the tab from the 'recreate parameters'. We reprocess
 	 * the parameters to re-load the editor.
 	 *
